The rent payment requests accept whatever the screen hands them. A log id of zero or below, or an empty or whitespace-only order number or pay type, still goes out as a signed payment request. The user then waits on a call the server can only reject. Payment parameters should be checked before anything is sent. A bad value should end the returned observable with a clear error naming the field, with no network call. This applies to both the month-rent payment and the Alipay order request. Valid calls must behave exactly as they do today.

Each request method in this model follows the same pattern. It puts the arguments into a MapEntity through the builder, turns the map into a body with BodyUtil.getBody, and attaches HeaderManager.getSignHeadersBody(). It then returns whatever NetWorkManager's request service gives back. For payMonthRent the comment says plainly that the log id, order number and pay type go into the body as the caller supplies them and that nothing is checked. aliPay does the same with its single logId. So a caller that passes an unset or wrong value gets a real, signed payment request built from it.

The likely cause is ordinary. A rent log id arrives as a primitive long, so any path that forgets to fill it in hands over 0. Order numbers and pay types are strings that may be null, empty or padded with spaces. Today payMonthRent(0, "", "alipay") sends a body with logId 0, orderNo "" and payType "alipay". The user then waits for a server round trip that almost certainly fails, and the failure comes back in whatever shape the server uses for it. For a payment flow, failing early and clearly is worth more than that.

I want the checks in the model, not in the presenter or the activity. The model is the one place that builds these bodies, so every caller is covered at once. It is also the place where the field names "logId", "orderNo" and "payType" already appear, which lets the error messages use the same names.

How should a failure be reported? Throwing directly from payMonthRent would escape into whatever code calls the model. That code probably does not wrap the call in try/catch, because it expects an observable. Returning Observable.error(new IllegalArgumentException(...)) keeps the contract the same: the method still returns an Observable of the same type. The presenter's existing error handling, which presumably already deals with network failures, receives the problem on subscription. No request is ever issued, because NetWorkManager.getRequest() is not reached. The return type needs no casting. The compiler infers the element type of Observable.error from the method's declared return type.

The checks are small. For the log id I add a private static helper that returns a message when logId is not positive and null otherwise. Both payMonthRent and aliPay need exactly that rule, so it should live in one place. For strings, a second helper treats null, empty and whitespace-only as blank, using trim().isEmpty() from the standard library. I avoid Android's TextUtils here, because it would add an import and does not treat spaces as blank. In payMonthRent the checks run in the order of the parameters: log id first, then order number, then pay type. The first failure wins, so the message always names one field. I leave the values themselves untouched. A valid order number is sent exactly as given, not trimmed, so nothing about successful requests changes.

Two examples under the new lines. payMonthRent(0, "", "alipay") now yields an observable that errors with IllegalArgumentException "logId must be positive, was 0", and nothing reaches the server. payMonthRent(12, "   ", "alipay") errors with "orderNo must not be empty". payMonthRent(12, "R123", "alipay") builds the same map and makes the same call as before. aliPay(-1) errors with "logId must be positive, was -1", while aliPay(5) is unchanged.

Some cases I leave alone on purpose. I do not restrict payType to a fixed set of values. The valid pay types are decided elsewhere, probably by the server or the presenter, and guessing them here could reject a real one. getUserMonthRentLogs stays as it is. Its user id comes from UserInfoParse at call time and its exact type and meaning when logged out would still have to be checked, so a rule there would be guesswork. The unused apiService field and the constructor's cast stay untouched. The activity still builds the model with new RepositoryManager(), which keeps working.

Two comments need updating. The comment in payMonthRent that says nothing is checked becomes false, so it now says the values are checked and what happens when one is bad. The comment in aliPay gains a sentence about the log id rule. The class header comment also gets a sentence saying that payment parameters are checked first and that a bad value ends the observable with an IllegalArgumentException without a request.

A test should pin down several things. A non-positive logId, in both methods, gives an erroring observable with IllegalArgumentException and never touches NetWorkManager. Null, empty and whitespace-only orderNo and payType are each rejected, with the message naming the right field. When logId and orderNo are both bad, the logId message is the one reported. A fully valid call still reaches the request service with unchanged values.

@@ -2,7 +2,8 @@
  * Builds and issues the rent list screen's three network requests. Each method puts its parameters
  * into a MapEntity and converts the map into a request body with BodyUtil. It attaches the signed
  * headers from HeaderManager and returns the observable from NetWorkManager's request service for
- * the presenter to subscribe to.
+ * the presenter to subscribe to. Payment parameters are checked first; a bad value ends the returned
+ * observable with an IllegalArgumentException and no request is made.
  */
 package com.elremex.pickmelive.HouseModule.RentPayList.mvp.model;
 
@@ -35,6 +36,21 @@
         apiService = ((RepositoryManager) mRepositoryManager).getRetrofit().create(ApiService.class);
     }
 
+    /**
+     * Returns why a rent log id cannot be sent, or null when it can. A rent log id is never zero or
+     * negative; zero is what an unset long holds.
+     */
+    private static String checkLogId(long logId) {
+        if (logId <= 0) {
+            return "logId must be positive, was " + logId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Observable<Response<BaseList<RentPayListBean>>> getUserMonthRentLogs() {
         // The list is scoped to the logged-in user, whose id is read from UserInfoParse at call
@@ -49,8 +65,20 @@
 
     @Override
     public Observable<Response<EmptyEntity>> payMonthRent(long logId, String orderNo, String payType) {
-        // The log id, order number and pay type go into the body as the caller supplies them;
-        // nothing is checked here.
+        // The log id, order number and pay type are checked before anything is sent. The first bad
+        // value ends the returned observable with an IllegalArgumentException instead of a request;
+        // valid values go into the body exactly as the caller supplies them.
+        String error = checkLogId(logId);
+        if (error == null && isBlank(orderNo)) {
+            error = "orderNo must not be empty";
+        }
+        if (error == null && isBlank(payType)) {
+            error = "payType must not be empty";
+        }
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+
         MapEntity map = new MapEntity.Builder()
                 .putData("logId", logId)
                 .putData("orderNo", orderNo)
@@ -63,7 +91,13 @@
 
     @Override
     public Observable<Response<AliPayInfo>> aliPay(long logId) {
-        // Only the log id is sent, and the response is parsed as AliPayInfo.
+        // Only the log id is sent, and the response is parsed as AliPayInfo. A log id that is not
+        // positive ends the observable with an IllegalArgumentException before any request.
+        String error = checkLogId(logId);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+
         MapEntity map = new MapEntity.Builder()
                 .putData("logId", logId)
                 .build();
